The response handling in AnalyticPoller is hard to follow. It sets placeholder values and overwrites them inside nested branches, then packs the choice of the next poll delay into a chained conditional that mixes seconds and milliseconds. Starting and stopping also wrap their whole bodies in a condition, although the response handler already returns early. We want each decision to read straight down, with the fallback order for the delay obvious at a glance, because that order controls how often we hit the server. Behaviour must stay exactly as it is: same delays, same warning, same announcements.

onResponse does four jobs in one body: it reads the Retry-After header, turns the content into a payload, announces the payload if it is new, and works out when to poll again. The first two jobs use the same older idiom. A local starts with a stand-in value, 0 for retrySecs and null for payload, and nested branches may or may not replace it. To know what either variable holds further down, a reader has to trace every branch, including a catch block that sets retrySecs to 0 when it is already 0.

The fourth job is the one most easily misread. The delay is a conditional inside a conditional on a single line: the payload's own retry value, else retrySecs times 1000, else the session's target duration. One operand is in seconds and needs converting, while the others go through as they are. The comment above it has to restate the order in words because the expression does not show it. This is the line that decides how often the server is polled, so it should be the plainest in the class.

The cause is only structure, so I want to keep every result and change the shape. Each decision becomes a small private method that returns as soon as it knows its answer. parseRetryAfter gives whole seconds, or 0 if the header is missing or isn't a number. parsePayload gives the document, or null after logging the warning. nextDelay holds the three fallbacks as three statements in order. onResponse then assigns retrySecs and payload once each and reads as a sequence of steps.

I considered wrapping the missing values in Optional and OptionalInt. On Android those classes need a fairly recent API level, and I would have to check which one this project supports. They would not gain much either: the parser call takes retrySecs as a plain number, with 0 passed when there is no usable header, so I would unwrap it again straight away. Keeping 0 and null as documented return values is the smaller step.

TimeUnit is also tempting for the seconds conversion, but its toMillis returns a long, while the delay handed to pollDelayed is an int today. I would need a cast, and very large header values would overflow just as they do in the present int multiplication. Writing retrySecs * 1000 on its own line, under a comment that names the unit, is clear enough and leaves the arithmetic alone.

start and stop belong to the same cleanup. Both wrap everything in a test of mRunning, while onResponse opens with an early return on the same flag. Giving them the same form makes the three entry points agree. The statement order inside each matters and stays: start sets the flag before it asks for the poll, and stop cancels the polls before it clears the flag. Both methods remain synchronized, so a second start while running still does nothing.

Take a failed response whose Retry-After is "2.5". At present retrySecs goes from 0 to 3, payload stays null, the warning is logged with the status, and the chained conditional gives 3000. Afterwards parseRetryAfter returns 3, parsePayload logs the same warning and returns null, and nextDelay skips its first test, passes the second and returns 3000. If the header is an HTTP date instead, parseDouble throws NumberFormatException, both forms end with 0 seconds, and the delay is the session's target duration.

The less obvious inputs need the same care. A header of "-5" parses to -5, which is still handed to the parser on a successful response, and without a payload it fails the greater-than-zero test and falls through to the target duration. In parsePayload I have to invert the condition correctly: success and non-null content and length above zero becomes failure or null content or length equal to zero, in the same order so that the length is never read from null. A parser that returns null for good content still logs nothing here, and the delay still falls back to the header.

The locking around scheduling must not move. The check of mRunning and the call to pollDelayed stay together under the lock that stop takes, and the delay is still computed just before that block. The announcement test against mLastPayload also stays where it is, between parsing and scheduling. The session classes that own a poller only construct it, ask isRunning, and call start and shutdown, so private methods inside it do not affect them.

Tests should pin the behaviour rather than the new methods. Worth covering are a failed response with "2.5", with a date and with no header, expecting 3000, the target duration and the target duration. A good document should use its own retry value even when the header is present. An empty body with a success status should log the warning and announce nothing. Calling start twice should cause one immediate poll, and a response after stop should schedule none.

@@ -38,18 +38,16 @@
     }
 
     public synchronized void start() {
-        if (!mRunning) {
-            mRunning = true;
-            mUrlPoller.poll();
-            YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Analytic poller started");
-        }
+        if (mRunning) return;
+        mRunning = true;
+        mUrlPoller.poll();
+        YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Analytic poller started");
     }
 
     public synchronized void stop() {
-        if (mRunning) {
-            mUrlPoller.cancelAllPolls();
-            mRunning = false;
-        }
+        if (!mRunning) return;
+        mUrlPoller.cancelAllPolls();
+        mRunning = false;
     }
 
     public void shutdown() {
@@ -61,34 +59,46 @@
     private void onResponse(HttpResponse response) {
         // A response that arrives after stop is dropped without parsing or rescheduling.
         if (!mRunning) return;
-        int retrySecs = 0;
-        List<String> retry = response.getHeader("Retry-After");
-        if (retry != null && !retry.isEmpty()) {
-            try {
-                // Fractional seconds round up, so "2.5" gives 3; a value that isn't a number, such
-                // as an HTTP date, leaves 0.
-                retrySecs = (int) Math.ceil(Double.parseDouble(retry.get(0)));
-            } catch (NumberFormatException ignored) {
-                retrySecs = 0;
-            }
-        }
-        AnalyticPayload payload = null;
-        if (response.isSuccess() && response.getContent() != null && response.getContent().length > 0) {
-            payload = AnalyticParser.parse(response.getContent(), mSession, retrySecs);
-        } else {
-            YoLog.w(Constant.getLogTag(), "Analytic poll failed, status: " + response.getStatus());
-        }
+        int retrySecs = parseRetryAfter(response);
+        AnalyticPayload payload = parsePayload(response, retrySecs);
         if (payload != null && !payload.equals(mLastPayload)) {
             mLastPayload = payload;
             notify(payload);
         }
-        // The delay is the payload's interval, else Retry-After in milliseconds, else the
-        // session's target duration; for example, a failed poll with Retry-After 3 waits 3000.
-        int next = payload != null ? payload.getRetry() : (retrySecs > 0 ? retrySecs * 1000 : mSession.getTargetDuration());
+        int next = nextDelay(payload, retrySecs);
         synchronized (this) {
             // Checked under the same lock as stop, so a stop that lands between parsing and this
             // point prevents a new poll.
             if (mRunning) mUrlPoller.pollDelayed(next);
         }
     }
+
+    // The Retry-After header in whole seconds, or 0 if it is missing or isn't a number.
+    private static int parseRetryAfter(HttpResponse response) {
+        List<String> retry = response.getHeader("Retry-After");
+        if (retry == null || retry.isEmpty()) return 0;
+        try {
+            // Fractional seconds round up, so "2.5" gives 3; an HTTP date gives 0.
+            return (int) Math.ceil(Double.parseDouble(retry.get(0)));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    // The parsed document, or null if the poll failed or came back empty.
+    private AnalyticPayload parsePayload(HttpResponse response, int retrySecs) {
+        if (!response.isSuccess() || response.getContent() == null || response.getContent().length == 0) {
+            YoLog.w(Constant.getLogTag(), "Analytic poll failed, status: " + response.getStatus());
+            return null;
+        }
+        return AnalyticParser.parse(response.getContent(), mSession, retrySecs);
+    }
+
+    // The payload's interval, else Retry-After in milliseconds, else the session's target
+    // duration; for example, a failed poll with Retry-After 3 waits 3000.
+    private int nextDelay(AnalyticPayload payload, int retrySecs) {
+        if (payload != null) return payload.getRetry();
+        if (retrySecs > 0) return retrySecs * 1000;
+        return mSession.getTargetDuration();
+    }
 }
